When a field has schemes configured and its text carries no prefix, the text is normally plain, such as a file name. The regex dialog nevertheless opens on it as if it were already an expression, and confirming stores it behind the default prefix. Characters like dots and parentheses silently change meaning, so the result can match other names or even miss the original one. Editors should be able to ask that such plain text is turned into an equivalent expression before the dialog opens. Editors that do not ask for this must behave as they do today.

The prefix is what tells a plain value apart from an expression. When schemes are configured and the text starts with none of them, the first configured scheme becomes the default and a confirmed result gains it. So a value that was plain before the dialog opened is an expression afterwards. Nothing between those two states translates the text: the variable value goes on unchanged, and only scheme is filled in.

Take the scheme "regex:" and the text "report.txt". Today the dialog opens on report.txt, and confirming without touching anything yields "regex:report.txt". The dot now stands for any character, so "reportXtxt" matches as well. The user has only opened and confirmed the dialog, yet the field accepts more than it did.

A second input shows the harsher case. The text "budget (1).csv" becomes "regex:budget (1).csv", where the parentheses are a group. That expression finds "budget 1.csv" but no longer matches the name it came from. With the new behaviour switched on, the dialog starts with budget \(1\)\.csv, the stored value is "regex:budget \(1\)\.csv", and the original name still matches. Likewise "report.txt" turns into report\.txt.

The right place for the translation is the branch that picks the default scheme. It is entered only when no prefix was found and at least one scheme exists, which is precisely the situation in which the text changes from plain to expression. If mSchemes is null or empty, nothing distinguishes plain text from an expression, and the text may well be an expression already, so I leave it alone there even when the option is on.

That placement also settles repeated editing. Once a result such as "regex:report\.txt" is stored and comes back as the text, its prefix is recognised, scheme is not null, and the branch is skipped. The backslashes are therefore not doubled on the second round. A test should pin this down, because doubling would be the most damaging mistake this feature could make.

I make it an option, off by default, rather than changing every editor. The program already has editors configured with "regex:" as their only scheme, and they must keep opening the dialog on the same text as now. Some users may also type an expression without a prefix and rely on the dialog to add it; for such a field escaping would be wrong. Only the owner of the field knows which reading is right, so a setter next to setSupportedSchemes fits how the class is configured already.

Pattern.quote would be the shortest way to get a correct expression, but it wraps the whole text in \Q and \E. That is a poor start for a dialog whose purpose is to let someone go on editing: to replace one part by a wildcard, the user would first have to break the quotation apart. Putting a backslash before only the characters that need it keeps the rest readable and each part separately editable.

The set of characters is the usual one outside a character class: backslash, caret, dollar, dot, bar, question mark, star, plus, and the round, square and curly brackets. A hyphen has no special meaning there, so names like "a-b" stay clean. Because a backslash in the text is itself escaped, a plain text containing \E or \d also comes out as literal characters. Empty text yields an empty expression, as before.

The flags matter too. The dialog is given mFlags, which are most likely the java.util.regex.Pattern flags, though that should be checked against the dialog. Under Pattern.COMMENTS, unescaped whitespace is ignored and a hash starts a comment, so both need a backslash: "budget (1).csv" then becomes budget\ \(1\)\.csv. Without that flag I leave spaces alone, since escaping them would only add noise.

Pattern.LITERAL is the opposite case. With it the expression is already read as literal characters, and an added backslash would become part of what has to match. The text must then pass through unchanged. Other flags need no treatment here; a case-insensitive expression still matches more than one spelling, which is what whoever set that flag wants.

One limit remains. The dialog also receives mSmartNameModel, and a smart name inside plain text may be written with characters from the escaped set. Escaping would then probably stop it from being recognised. I do not want to guess at that syntax here, so the setter's documentation says to leave the option off for fields whose plain text can contain smart names. The header comment also needs a sentence, since it describes what edit does to the text before opening the dialog.

Tests should cover the option off, where "report.txt" reaches the dialog unchanged, and on, where it arrives as report\.txt. They should add a text with a recognised prefix, an editor without schemes, and the COMMENTS and LITERAL cases. A useful general check is to compile the produced expression with the same flags and confirm that it matches the source text, using a string that holds every escaped character. The dialog is created inside edit, so such tests probably need a display or some way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a regular expression for a text component in a builder dialog and writes the
  * confirmed result back into an option. edit removes a recognised scheme prefix from the current
- * text and opens the dialog on the rest. It passes along the configured flags, the smart-name
- * model and any example text. On confirmation it puts a scheme back in front, stores the result
+ * text and opens the dialog on the rest. If asked to, it treats text without such a prefix as
+ * plain text and escapes it first, so the dialog starts with an expression for that very text.
+ * It passes along the configured flags, the smart-name model and any example text.
+ * On confirmation it puts a scheme back in front, stores the result
  * under the option name and calls update so the subclass can refresh. Each setter only affects
  * edits that start after it is called.
  */
@@ -15,6 +17,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -24,6 +27,15 @@
  * and stores the resulting expression in an option.
  */
 public abstract class TGC_TAbstractRegexEditor implements BG_ITextComponentEditor {
+   /**
+    * Characters with a special meaning in a regular expression, outside of character classes.
+    */
+   private static final String META_CHARACTERS = "\\^$.|?*+()[]{}";
+   /**
+    * Characters that are skipped or start a comment when {@link Pattern#COMMENTS} is set.
+    */
+   private static final String COMMENTS_CHARACTERS = " \t\n\013\f\r#";
+   
    private TGF_IOptions mOptions;
    private String mOptionName;
    private SN_TModel mSmartNameModel;
@@ -32,6 +44,10 @@
     * Prefixes recognised at the start of the edited text; null turns scheme handling off.
     */
    private String[] mSchemes;
+   /**
+    * Whether text without a recognised prefix is escaped before the dialog opens.
+    */
+   private boolean mEscapePlainText = false;
    private TGC_IExampleTextProvider mExampleTextProvider;
    
    protected TGC_TAbstractRegexEditor(TGF_IOptions options, String optionName) {
@@ -61,6 +77,22 @@
       mSchemes = schemes;
    }
    
+   /**
+    * Sets whether text without a supported scheme is plain text rather than a regular expression.
+    * If so, its special characters are escaped before the dialog opens, so that confirming the
+    * dialog without changes gives an expression that still matches the text. The default is
+    * <code>false</code>, which opens the dialog on the text as it is.
+    * <p>
+    * This has no effect while no schemes are configured, because plain text and expressions
+    * cannot be told apart then. Leave it off if the plain text may contain SMART names, since
+    * their special characters would be escaped as well.
+    * @param escapePlainText <code>true</code> to escape text without a supported scheme.
+    * @see #setSupportedSchemes(String[])
+    */
+   public void setEscapePlainText(boolean escapePlainText) {
+      mEscapePlainText = escapePlainText;
+   }
+   
    public void setExampleTextProvider(TGC_IExampleTextProvider exampleTextProvider) {
       mExampleTextProvider = exampleTextProvider;
    }
@@ -78,6 +110,10 @@
       // confirmed result gains a prefix whenever any scheme is configured.
       if (scheme == null && mSchemes != null && mSchemes.length > 0) {
          scheme = mSchemes[0];
+         // The text turns from plain text into an expression here, so it may need escaping.
+         if (mEscapePlainText) {
+            value = escapePlainText(value);
+         }
       }
       BG_TRegexBuilderDialog dialog = new BG_TRegexBuilderDialog(window, mSmartNameModel);
       dialog.setFlags(mFlags);
@@ -107,6 +143,33 @@
     */
    protected abstract void update();
    
+   /**
+    * Returns a regular expression that matches the given text under the configured flags.
+    * Only the characters that need it are escaped, so the result stays easy to edit.
+    */
+   private String escapePlainText(String text) {
+      if ((mFlags & Pattern.LITERAL) != 0) {
+         // A literal expression has no special characters; a backslash would have to match itself.
+         return text;
+      }
+      StringBuilder escaped = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (needsEscape(c)) {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+   
+   private boolean needsEscape(char c) {
+      if (META_CHARACTERS.indexOf(c) >= 0) {
+         return true;
+      }
+      return (mFlags & Pattern.COMMENTS) != 0 && COMMENTS_CHARACTERS.indexOf(c) >= 0;
+   }
+   
    private String getScheme(String s) {
       if (mSchemes == null) {
          return null;
